Every call here that sends the user id and token fixes both at the moment the method is called. If the returned Observable is subscribed again later, through retry or repeat, it sends the old token even when the login has since been renewed. Callers need a way to make these calls so that each subscription sends the current token. A request made for one user must never go out under another; it should fail through onError instead. Calls that pay out or change something should warn that subscribing again sends them again. Existing methods and what they send must stay as they are.

The interface describes HTTP calls whose arguments are ordinary method parameters. Retrofit takes those arguments when the method is invoked and builds the call around them. The Observable it returns is cold, so each subscription executes the call, but it executes it with the arguments captured at the start. For a field such as `day` that is right. For a session token it is wrong as soon as the token can change between two subscriptions.

Most of the request classes that send a login through this interface pass `LoginUtils.getUserId()` and `LoginUtils.getToken()` as plain arguments, so the token is read once, before any Observable exists. An operator placed after that point has no means of getting a newer token into the request.

Take `getUserSelfInfo` with user 7 and token "A". The first subscription posts userid=7 and token=A. Suppose the login is then renewed, the current token becomes "B", and something downstream resubscribes. Under the present declarations the second request still posts token=A. The only remedy is to call the method again and rebuild the whole chain.

The fix has to move the reading of the token from assembly time to subscription time. `Observable.defer` does exactly this, because it runs its supplier for every subscriber. `Observable` is already the return type of every method here, so this brings in no new library and no new import. In the example, the second subscription asks for the login again, receives "B" and posts userid=7 and token=B.

The most obvious place for such a wrapper would be a method with a body inside `CommonService`. I decide against that, because the implementation is a proxy generated at runtime. Depending on the Kotlin compiler settings, a method with a body may reach that proxy as just another abstract method, and Retrofit then rejects it for having no HTTP annotation. A separate class that holds a `CommonService` avoids the question entirely, and the interface remains a pure list of endpoints.

I also decide against changing the existing signatures, for instance by turning `token` into a function type. Retrofit would convert the function object itself to a string and send that, and every request class that passes a token would stop compiling. Leaving the declarations alone means that present callers send what they send today, and each can move to `CommonSession` when it benefits.

`CommonSession` takes the service and a `credentials` function that returns a `Login`. I want the user id and the token to come back from one call rather than from two separate functions. With two functions, a login change between the two reads could pair the id of one user with the token of another. The class cannot force the function to build a consistent pair, but its shape makes that the natural thing to do. I pass the function in rather than reading a global, so this file gains no dependency on where the login is stored.

Reading everything at subscription time raises a new problem. Suppose a withdrawal is assembled for user 7 and the app then switches to user 9. A fully deferred request would go out as user 9, for an amount that user never asked for. The present code does not have that fault, since it keeps both values from the start. Refreshing the token must not cost that property.

So `withLogin` reads the login twice, for two purposes. When the method is called it keeps only `userId`, as `requestedBy`. At each subscription it reads the login again and compares the ids. If they match, the request is sent with the new token. If they differ, the subscriber gets an `IllegalStateException` through `onError` and the service is not called at all. In the example, a change from 7 to 9 produces that error and no request.

There are two failure paths to keep apart. If `credentials` throws while the method is being called, the exception reaches the caller directly, because no Observable has been created yet. If it throws during a subscription, `defer` catches it and delivers it through `onError`. Both seem right to me, since a request without a known user cannot be meaningful. The second read also runs on whichever thread subscribes, so the function has to be safe to call from there, and I state that in the class comment.

A fresh token makes retrying more attractive, and that deserves a warning. Posting to `/user/withdraw` twice may pay out twice if the first answer was lost on the way back. Nothing on the client can settle whether the server detects the repetition. I therefore put a remark on both withdrawal declarations, on the sign-in and task awards, and on the friend request. The session adds no retry of its own, so the decision to resubscribe stays with the caller.

The wrapped methods keep the names used in the interface, including `requestAddFrinend` and `getNotifyDoller`. The spelling is unfortunate, but a search for either name then finds the endpoint and its wrapper together. `storeReviewGetStatus` has `withdrawalCheck` default to false, so that moving a caller over does not alter the field it sends. Calls that carry no login, such as `uploadVideoPlayTime`, have nothing to refresh and do not belong in the class.

One limit should be understood by whoever adopts this. An expired token is probably reported inside `BaseCCResp` and not as an HTTP error, in which case a plain `retry` never fires, because the stream has not failed. The caller would have to turn such a response into an error first. That depends on the wrapper's fields and on the server's codes, so I leave it out of this class. What the class guarantees is that a resubscription, whatever causes it, uses the current token.

Tests can use a hand-written fake of `CommonService` that records its arguments, plus a `credentials` function backed by a variable. The central case subscribes twice with the token changed from "A" to "B" in between and expects both values in that order, with user id 7 each time. A second case changes the id to 9 and expects an `IllegalStateException` with no recorded call. A third checks that calling a method without subscribing does not touch the service. For the withdrawals and `storeFcmToken` it is worth asserting each argument by name, because neighbouring parameters share a type and a swapped pair would still compile.

@@ -4,7 +4,8 @@
  * of them send the user id and token too. JSON calls serialize a bean with @Body. Responses arrive
  * either wrapped in BaseCCResp or BaseUgcResp, or as bare values. Request classes such as
  * UserWithdrawByGiftCardRequest take an instance of this interface and call one method, so a
- * change to a signature here must be matched in them.
+ * change to a signature here must be matched in them, and in CommonSession at the end of this file,
+ * which wraps the calls that send the user id and token.
  */
 package com.zj.provider.service.common
 
@@ -35,11 +36,18 @@
 /**
  * Retrofit generates the implementation at runtime, so each path, field name and return type must
  * match what the server sends and accepts.
+ *
+ * The arguments are fixed when a method is called. Subscribing again to the returned Observable,
+ * for instance through retry or repeat, sends the same values again, including the token.
+ * CommonSession offers the calls that need a login with the token read at each subscription.
  */
 interface CommonService {
 
     /**
      * 获取账户信息
+     *
+     * A caller that polls this with repeat should use CommonSession.getUserSelfInfo, because the
+     * token passed here is never refreshed.
      */
     @FormUrlEncoded
     @POST("/user/self/info")
@@ -55,6 +63,9 @@
     /**
      * Shares its path with userWithdrawGiftCard, and cents goes out as a plain integer field, so
      * 500 is sent as cents=500.
+     *
+     * Each subscription posts a new withdrawal. After a lost answer, check the account before
+     * subscribing again, because the first request may already have been carried out.
      */
     @FormUrlEncoded
     @POST("/user/withdraw")
@@ -65,6 +76,8 @@
     /**
      * Posts to the same /user/withdraw path as userWithdraw but adds the email and id fields, and
      * UserWithdrawByGiftCardRequest is the caller that fills them.
+     *
+     * As with userWithdraw, each subscription posts a new withdrawal.
      */
     @FormUrlEncoded
     @POST("/user/withdraw")
@@ -102,6 +115,8 @@
     /**
      * The payload is typed Any?, so callers get no typed result and can only read the wrapper's
      * fields.
+     *
+     * Each subscription claims the award for day again, so it should not be repeated blindly.
      */
     @FormUrlEncoded
     @POST("/reward/receiveSignAwards")
@@ -112,6 +127,8 @@
 
     /**
      * type selects the task sent as a form field, and the outcome is a Boolean inside BaseCCResp.
+     *
+     * Each subscription claims the award for type again, so it should not be repeated blindly.
      */
     @FormUrlEncoded
     @POST("/reward/receiveTaskAwards")
@@ -147,6 +164,8 @@
 
     /**
      * 请求加好友
+     *
+     * Each subscription sends another friend request to userid_target.
      */
     @FormUrlEncoded
     @POST("/user/friend/request")
@@ -223,6 +242,9 @@
 
     /**
      * Sends fcmToken together with the user id and session token.
+     *
+     * A caller that retries this in the background should use CommonSession.storeFcmToken, because
+     * the session token may be renewed before the retry runs.
      */
     @FormUrlEncoded
     @POST("/storeFcmToken")
@@ -242,3 +264,99 @@
                             @Field("sign") sign: String
     ): Observable<UploadVideoPlayTimeBean>
 }
+
+/**
+ * The calls of CommonService that send the user id and token, with both supplied by credentials
+ * instead of by the caller. The methods have the names used in CommonService.
+ *
+ * The user is settled when a method is called, and the token is read again at each subscription,
+ * so retry and repeat send the current token. If another user has logged in by then, nothing is
+ * sent and the subscriber receives an IllegalStateException through onError.
+ *
+ * credentials runs on the thread that calls the method and on every thread that subscribes, so it
+ * must be safe to call from any of them.
+ *
+ * This is a class of its own because Retrofit implements CommonService with a proxy, which cannot
+ * be relied on to run method bodies declared in the interface.
+ */
+class CommonSession(
+    private val service: CommonService,
+    private val credentials: () -> Login
+) {
+
+    /**
+     * A user id and the token that belongs to it. They are returned together so that one request
+     * does not mix the values of two logins.
+     */
+    class Login(val userId: Int, val token: String)
+
+    fun getUserSelfInfo(): Observable<BaseCCResp<String>> =
+        withLogin { service.getUserSelfInfo(it.userId, it.token) }
+
+    /**
+     * Each subscription posts a new withdrawal, see CommonService.userWithdraw.
+     */
+    fun userWithdraw(type: String, cents: Int): Observable<BaseCCResp<Boolean>> =
+        withLogin { service.userWithdraw(it.userId, it.token, type, cents) }
+
+    /**
+     * Each subscription posts a new withdrawal, see CommonService.userWithdraw.
+     */
+    fun userWithdrawGiftCard(type: String,
+                             cents: Int,
+                             email: String,
+                             id: Int): Observable<BaseCCResp<Boolean>> =
+        withLogin { service.userWithdrawGiftCard(it.userId, it.token, type, cents, email, id) }
+
+    fun inviteClose(): Observable<BaseCCResp<String>> =
+        withLogin { service.inviteClose(it.userId, it.token) }
+
+    /**
+     * Each subscription claims the award again, see CommonService.performSign.
+     */
+    fun performSign(day: Int): Observable<BaseCCResp<Any?>> =
+        withLogin { service.performSign(it.userId, it.token, day) }
+
+    /**
+     * Each subscription claims the award again, see CommonService.receiveTaskAwards.
+     */
+    fun receiveTaskAwards(type: String): Observable<BaseCCResp<Boolean>> =
+        withLogin { service.receiveTaskAwards(it.userId, it.token, type) }
+
+    /**
+     * Each subscription sends another friend request.
+     */
+    fun requestAddFrinend(targetUserId: Int, byType: Int): Observable<BaseCCResp<String>> =
+        withLogin { service.requestAddFrinend(it.userId, it.token, targetUserId, byType) }
+
+    fun storeReviewGetStatus(withdrawalCheck: Boolean = false): Observable<BaseCCResp<String>> =
+        withLogin { service.storeReviewGetStatus(it.userId, it.token, withdrawalCheck) }
+
+    fun storeReviewPopUP(): Observable<BaseCCResp<String>> =
+        withLogin { service.storeReviewPopUP(it.userId, it.token) }
+
+    fun getNotifyDoller(): Observable<BaseCCResp<GuideNoticeBean>> =
+        withLogin { service.getNotifyDoller(it.userId, it.token) }
+
+    fun operatorByCountry(country: String): Observable<BaseCCResp<List<PrepaidOperatorInfo>>> =
+        withLogin { service.operatorByCountry(it.userId, it.token, country) }
+
+    fun storeFcmToken(fcmToken: String): Observable<BaseCCResp<String>> =
+        withLogin { service.storeFcmToken(it.userId, it.token, fcmToken) }
+
+    /**
+     * Remembers the user who makes the request, then builds the call at each subscription with the
+     * login that is current at that time.
+     */
+    private fun <T> withLogin(call: (Login) -> Observable<T>): Observable<T> {
+        val requestedBy = credentials().userId
+        return Observable.defer<T> {
+            val login = credentials()
+            if (login.userId == requestedBy) {
+                call(login)
+            } else {
+                Observable.error<T>(IllegalStateException("Another user has logged in since this request was made"))
+            }
+        }
+    }
+}
